When a tap turns an unread post into a read one, the row updates itself but the screen holding the list hears nothing, so an unread total shown beside it would go stale. Let a screen optionally learn which post was just read.

The tap handler does its unread bookkeeping privately. If the tapped post's getIsRead() is "0", it records a preference, sets the bean's flag to "1" and hides the badge. The comment there says outright that this happens without a notifyDataSetChanged call, so even a data observer gets no signal. The only callback the adapter takes is a ZhiyouDeletePostListener, which by its name concerns deletion, so a screen has no clean way to learn that one fewer post is unread.

I prefer a separate optional listener with a setter. Reusing the delete listener would mix two meanings, and a further constructor parameter would burden every caller. The existing construction with a lambda taking a position keeps compiling, and when nobody sets the new listener the field stays null and a tap acts as it does now. Handing over the position is enough, because the screen supplied the list and can look the post up. Calling notifyDataSetChanged instead would rebind rows and still not say which post changed.

The call belongs inside the existing "0" check, after the flag and badge are updated, so the listener already sees the new state. Take a tap on position 3 with the flag at "0": today the flag becomes "1" and nobody is told; with the change the flag becomes "1" and the listener receives 3. A second tap finds "1", skips the block and reports nothing, as does a flag of "". The field is read at tap time, so a listener set after rows are bound still works.

One hazard is that the call runs before the detail screen opens, and that later step probably looks up the post by position again. A listener that removes the post could then send the wrong one, so the interface comment forbids changing the list there. An exception from the listener lands in the handler's try and would keep the detail screen from opening, so listeners should stay light. A test should pin down one report with the right position for an unread post, none on the second tap, and a harmless tap with no listener set.

@@ -40,6 +40,8 @@
 	 */
 	private int type = -1;
 	private ZhiyouDeletePostListener listener;
+	/** Told when a tap turns an unread post into a read one, or null if no screen asks for it. */
+	private OnPostReadListener postReadListener;
 
 	public ZhiyouPostAdapter(Context context, List<ZhiyouPostBean> list,
 			ZhiyouDeletePostListener listener) {
@@ -62,6 +64,18 @@
 		this.listener = listener;
 		this.type = type;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives the position of each post that a tap turns from unread to read. The call comes
+	 * before the detail screen opens, so the list must not be changed in it.
+	 */
+	public interface OnPostReadListener {
+		void onPostRead(int position);
+	}
+
+	public void setOnPostReadListener(OnPostReadListener postReadListener) {
+		this.postReadListener = postReadListener;
 	}
 
 	public class ViewHolder {
@@ -194,12 +208,15 @@
 				try {
 					// The read flag is changed on the bean in the shared list and the badge is
 					// hidden directly. Later binds of this row then see "1" without a
-					// notifyDataSetChanged call.
+					// notifyDataSetChanged call, and a second tap does not report the post again.
 					if ("0".equals(list.get(pos).getIsRead())) {
 						new SharedPreferencesclass(42, "1",
 								context);
 						list.get(pos).setIsRead("1");
 						newTag.setVisibility(View.GONE);
+						if (postReadListener != null) {
+							postReadListener.onPostRead(pos);
+						}
 					}
 
 					// The bean itself goes to the detail screen as the "post" extra. If any step
